Tapping an open Wi-Fi network that is not saved on the phone still brings up the password dialog, although such a network has no password to give. The user has to guess what to type or leave the field blank. We want a tap on an unsaved open network to start connecting straight away, with the same loading state as the other connections. Secured networks, networks with no stated security information and networks without a name should keep asking as they do today, and saved networks should behave as before.

The handler sorts a tapped row by two questions only: is it connected, and does its SSID match a saved configuration. If neither holds, the code under `if (!isSaved)` builds a `DSWFConnectDialog` and waits for a password. The security of the network plays no part in that decision, even though `dsWfInfo.capabilities` is at hand and is passed on to `connectWifi` as soon as the user confirms. So an open network in a café gets the same password prompt as a protected home router.

The gap is wider than first-time use. The comment above the loop says that a null `configuredNetworks` counts as having no saved networks, and the loop runs over an empty list in that case. Whenever the platform returns nothing there, every open network that is not connected falls through to the dialog, including one the user has joined before. Asking for a password that does not exist is the wrong answer in both situations.

What I want is a fourth branch between the saved lookup and the dialog. It should come after the lookup, because a saved network already has its own path without a password and I see no reason to disturb that. It should come before the dialog, because the purpose is not to show it. The new condition therefore requires `!isSaved`, a usable SSID and capabilities that show no security, and it returns once the connection has been started.

To decide whether a network is open I look for security names in the capabilities text: WEP, WPA, RSN, PSK, SAE, EAP, OWE and WAPI, ignoring case. The alternative is to accept only a short list of harmless tokens such as ESS. That would be stricter about unknown text, but it would break on any wording outside the list, and I still have to check whether `DSWfInfo` keeps the raw scan string or a simplified label. Looking for security names works for `[ESS]` and for a label like `OPEN` alike. The price is that a scheme carrying none of these names would be taken for open; RSN and WPA cover the usual families, so I accept that. OWE networks need no password either, but they are encrypted and probably need different handling when connecting, so they stay with the dialog.

Two inputs need care. A null or blank capabilities string tells me nothing about security, and the absence of a marker in it must not be read as openness, so the check returns false and the dialog appears as it does now. A null or empty SSID is the other one: the present code already turns a null name into an empty string for the dialog, and I would rather not launch a connection to a nameless network on a single tap. Such rows keep the dialog too.

For the connection itself I use the form of `connectWifi` with three arguments and pass an empty password. The form with two arguments serves networks that already have a configuration, and an unsaved open network has none, so the call that takes a password is the closer fit. `connectWifi` presumably derives the security type from the capabilities and ignores the password for an open network; that has to be confirmed in `WifiTools` before this ships.

The dialog's `sure` callback and the new branch then do the same thing: call `fragment.loading()` and then `connectWifi` with the SSID, the capabilities and a password. I move that pair into one private function, so the loading state cannot be forgotten on one of the two paths. The callback still passes on exactly what the user typed. Two comments also need to follow: the header speaks of three branches, and the note on a null `configuredNetworks` says it leads to the password dialog, which will no longer hold for open networks.

Take an unsaved row with SSID `Cafe` and capabilities `[ESS]`. Today `isSaved` stays false and the dialog opens with `Cafe`. With the new branch no marker matches, so loading starts and `connectWifi` receives `Cafe`, `[ESS]` and an empty password, with no dialog. An unsaved row `Home` with `[WPA2-PSK-CCMP][ESS]` matches WPA, so the dialog opens before and after alike.

A test should pin down both of those rows, and add a blank capabilities string and a null SSID with `[ESS]`, each of which must still reach the dialog. A saved open network should be covered as well, to show that it is connected once and never enters the new branch. Nothing changes for `NewWiFiFragmentDS`, which builds the action from itself, the adapter and a position and invokes it, since the constructor and `invoke` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one Wi-Fi list row as a function object called with no arguments. It reads the
  * DSWfInfo at position, stores it in fragment.currClickInfo and calls registerReceiver. It then
- * takes one of three branches. A connected network opens a disconnect dialog that leads to the
+ * takes one of four branches. A connected network opens a disconnect dialog that leads to the
  * system Wi-Fi settings. A network whose SSID matches a saved configuration connects with no
- * password. Any other network opens a dialog that asks for a password. Both connect paths call
+ * password. An unsaved open network that has a name connects at once with an empty password. Any
+ * other network opens a dialog that asks for a password. All connect paths call
  * fragment.loading() before connectWifi.
  */
 package com.xy.tool.sunny.ui.connect
@@ -14,6 +15,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.xy.tool.sunny.ui.connect.wificore.DSWfInfo
 import com.xy.tool.sunny.ui.connect.wificore.WifiTools
+
+// Any of these names in the capabilities text means that the network is secured. OWE needs no
+// password but is encrypted, so it is not treated as a plain open network.
+private val SECURITY_MARKERS = listOf("WEP", "WPA", "RSN", "PSK", "SAE", "EAP", "OWE", "WAPI")
 
 class WifiItemClickAction(
     private val fragment: NewWiFiFragmentDS,
@@ -50,8 +55,8 @@
 
         // 判断是否已经保存过
         var isSaved = false
-        // A null configuredNetworks counts as having no saved networks, which leads to the
-        // password dialog.
+        // A null configuredNetworks counts as having no saved networks, which leads to a direct
+        // connection for an open network and to the password dialog for any other.
         for (wifiConfig in localWifiManager.configuredNetworks ?: emptyList()) {
             // Saved SSIDs are stored in quotes, so a stored "Home" in quotes becomes Home before
             // it is compared with the scan SSID.
@@ -64,6 +69,13 @@
             }
         }
 
+        // 没保存过的开放网络无需密码，直接连接
+        // A network without a name is left to the dialog, even when it is open.
+        if (!isSaved && !dsWfInfo.ssid.isNullOrEmpty() && isOpenNetwork(dsWfInfo.capabilities)) {
+            connectUnsaved(dsWfInfo, "")
+            return
+        }
+
         // 没保存过则输入密码，然后保存
         if (!isSaved) {
             // A null SSID is shown as an empty string in the password dialog.
@@ -71,11 +83,26 @@
             connectWifiDialog.setOnSelectButtonListener(object :
                 DSWFConnectDialog.OnSelectButtonListener {
                 override fun sure(password: String) {
-                    fragment.loading()
-                    WifiTools.getInstance().connectWifi(dsWfInfo.ssid, dsWfInfo.capabilities, password)
+                    connectUnsaved(dsWfInfo, password)
                 }
             })
             connectWifiDialog.show()
         }
     }
+
+    // Connects to a network that has no saved configuration. The password is empty for an open
+    // network.
+    private fun connectUnsaved(dsWfInfo: DSWfInfo, password: String) {
+        fragment.loading()
+        WifiTools.getInstance().connectWifi(dsWfInfo.ssid, dsWfInfo.capabilities, password)
+    }
+
+    private fun isOpenNetwork(capabilities: String?): Boolean {
+        // Missing capabilities say nothing about the security, so the network does not count as
+        // open.
+        if (capabilities.isNullOrBlank()) {
+            return false
+        }
+        return SECURITY_MARKERS.none { capabilities.contains(it, ignoreCase = true) }
+    }
 }
